LunarDate always starts its search from 5 May of the requested year, so it can only find the full-moon date that follows that day. Other full-moon observances in a year fall near other dates, and today they cannot be computed without copying the whole two-pass calculation. Callers should be able to pass their own reference month and day for a year. `new LunarDate(year)` must keep giving exactly what it gives now, for example 2024-05-23 for 2024. A month or day that does not exist should be rejected clearly instead of being run through the series.

The class works out a lunar phase date in two passes. The first pass seeds its day, month and year arrays with day 5, month 5 and the requested year. It turns that date into a day of the year and a fractional year count. From that it rounds a lunation number, runs the periodic series, and converts the resulting Julian day back to a calendar date. If that date is not strictly after the reference instant, it steps 29 days ahead. The second pass repeats the series from the chosen date. The 5 is written eight times in the initialisation block: three times in each of the two array literals as `{5, 5, 5}`, and again as `days[1] = 5` and `months[1] = 5`. The only external input is `year`, through the single constructor.

So the reference date is not a parameter, but it decides which phase comes out. The code only reads it in three ways. It feeds `phaseMillis[1]` through `toEpochMillis`. It goes into the day-of-year formula through `monthTerm`, `monthCorrection` and `dayOfYear`. Indirectly, it is what the first candidate is compared against. None of this depends on the value being 5 May. The day-of-year formula is the general one. `(months + 9) / 12` in int arithmetic is 0 for January and February and 1 from March on, and `months * 275 / 9` works for any month. The calculation is already general, and only the seeding hard-codes the date.

The change I want is a second constructor taking year, month and day, which stores the month and day in two new private fields. The existing `LunarDate(int year)` delegates to it with month 5 and day 5. In `compute`, the literals in the seeding block become those fields. Everything after the seeding already reads the arrays rather than constants, so the rest of both passes needs no change. The second pass overwrites index 2 of the arrays with the chosen date, as it does now.

I considered a simpler option: a setter for the reference date that calls `compute` again. The class is built around one fixed computation per instance. The constructor runs `compute` and `getDate` returns the stored string, and the comments say this explicitly. A setter would break that promise and make `offset` and `date` depend on call order. A constructor keeps the "fixed at construction" model. Another option is a `LocalDate` parameter. But the file works entirely in int day, month and year and passes them to `DateUtils`. Plain ints match the surrounding style and the `toEpochMillis(0, 0, 0, day, month, year)` calls it feeds.

For parameter order I choose year, month, day. It reads naturally after the existing single-year constructor, and it is the order the file uses when it splits formatted dates into index 0, 1 and 2. The arrays and `toEpochMillis` take day before month. Internally I keep the field names explicit, `referenceDay` and `referenceMonth`, so the seeding lines can't be mixed up.

Validation is part of making this an option rather than a trap. Month 0 or 13 would flow straight into `months * 275 / 9` and `(months + 9) / 12` and produce a meaningless day of the year. It would then go into `toEpochMillis`, which in `DateUtils` probably either rolls over leniently or fails in its own way. I reject a month outside 1 to 12 with an `IllegalArgumentException`.

For the day, I check against the real length of that month in that year using `java.time.YearMonth.of(year, month).lengthOfMonth()`. This needs a new import from the standard library. A fixed bound of 31 would let 30 February through. The month check has to come first, because `YearMonth.of` would itself throw a `DateTimeException` for a bad month, and I want one consistent exception type with a readable message.

The day check follows the proleptic Gregorian rules of `java.time`. The class has its own `leapFactor` rule, which treats a year divisible by 100 as a leap case. So for 1900, 29 February is rejected by the new check, even though the day-of-year formula would have accepted it. I think rejecting a date that does not exist is the right side to err on. The default 5 May path never gets near this.

Compatibility is the main constraint. `new LunarDate(2024).getDate()` is expected to stay "2024-05-23". With the delegation, the single-argument constructor ends up with `referenceDay` 5 and `referenceMonth` 5. It then sets `year` and calls `compute` as before. The seeding arrays receive exactly the values the literals held, so every intermediate value is identical. The default trace stays the same: 5 May 2024 gives day of year 126 and about 1537.96 lunations rounding to 1538. The first phase is 23 April, which is not after 5 May, so 22 May seeds the second pass. That lands on 23 May. `offset` is still `year + 544` and is still set at the end of `compute`.

A new reference date shows the gain. Take `new LunarDate(2024, 7, 5)`. Today it cannot be expressed. Under the new lines, `monthTerm` is 1925 / 9 = 213 in int arithmetic, and `monthCorrection` is 1 × 1 for the leap year. So `dayOfYear` is 213 − 1 + 5 − 30 = 187, and `decimalYears` is about 124.512. Times 12.3685 that is about 1540.03, so `lunationRounded` is 1540 and `lunation` is 1539.5. That is two lunations past the default trace's 1537.5, or roughly 59 days after 23 April, so the first phase falls around late June. That is not after 5 July, so the 29-day candidate, in late July, seeds the second pass. In this example the year boundary never comes into play.

The edge cases are at the ends of the year. With 31 December, `monthTerm` is 366, and the day of the year comes out as 365 for a common year (366 − 2 + 31 − 30). That is correct. But the first phase may fall before the reference date, and the 29-day step and the second pass can then produce a date in the following year. The class already allows that in principle, since the second pass takes its year from the chosen date. So `getDate` may return next January for a late-December reference. I will document that the result is the phase found from the reference date, not one clamped to the year. In early January the opposite cannot happen. A phase before the reference is always replaced by the later candidate.

The comments need mending where they state the fixed date as fact. The file header says the first pass starts from day 5 of month 5. The class javadoc talks only about a year. The constructor javadoc ("fixed to one year") and the seeding comment in `compute` both describe the old behaviour. The numeric traces further down, such as "month 5 gives 1375 / 9 = 152" and "23 April is not after 5 May", are examples of the default path. They stay true as written, so I leave them. I also add getters for the reference month and day. A caller holding an instance, for example one that builds a holiday table, can then tell which observance it represents without keeping the parameters elsewhere.

A test should pin down several things. `new LunarDate(2024)` and `new LunarDate(2024, 5, 5)` both return "2024-05-23". A July reference returns a date after 5 July and before the end of August. Month 13, day 0, and 30 February 2024 each throw `IllegalArgumentException`. 29 February 2024 is accepted. The getters return the values passed in, and 5 and 5 for the single-argument form.

@@ -1,17 +1,21 @@
 /*
  * Finds the date of one lunar phase near a given year by running the same astronomical series
- * twice. The constructor stores the year and calls compute at once, so the result string is ready
- * before getDate is called. The first pass estimates a lunation count from day 5 of month 5 of the
- * year and turns it into a Julian day, then into a calendar date; if that date is not after the
+ * twice. The constructor stores the year and the reference month and day (5 May unless others are
+ * given) and calls compute at once, so the result string is ready before getDate is called. The
+ * first pass estimates a lunation count from the reference day and month of the year and turns it
+ * into a Julian day, then into a calendar date; if that date is not after the
  * reference date, it moves 29 days ahead. The second pass repeats the whole series from the chosen
  * date, and its converted date, formatted through DateUtils, becomes the result.
  */
 package app.calendar3;
 
 import app.calendar2.DateUtils;
+import java.time.YearMonth;
 
 /**
- * Computes a lunar phase date for a given year. The mean phase is estimated from the
+ * Computes a lunar phase date for a given year, searched from a reference month and day of that
+ * year; the result may fall in the next year when the reference date is late in December. The
+ * mean phase is estimated from the
  * lunation number and corrected with periodic terms of the sun's and moon's anomalies
  * and the moon's argument of latitude.
  */
@@ -26,17 +30,41 @@
      * The requested year; compute reads it only to seed the first pass.
      */
     private int year;
+    /**
+     * Day and month of the reference date in the requested year; the first pass starts from this
+     * date, and its phase is kept only when it falls after it.
+     */
+    private int referenceDay;
+    private int referenceMonth;
     private int offset; /* = year + 544 */
     /**
      * Result string, written once at the end of compute and returned unchanged by getDate.
      */
     private String date;
     /**
-     * Runs the whole calculation during construction, so each instance is fixed to one year and
-     * the cost is paid here rather than in getDate.
+     * Runs the whole calculation from the default reference date, 5 May of the given year.
      */
     public LunarDate(int year){
+        this(year, 5, 5);
+    }
+
+    /**
+     * Runs the whole calculation during construction from the given reference month and day, so
+     * each instance is fixed to one reference date and the cost is paid here rather than in
+     * getDate. Throws IllegalArgumentException when the month is outside 1 to 12 or the day does
+     * not exist in that month of the year.
+     */
+    public LunarDate(int year, int month, int day){
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        int monthLength = YearMonth.of(year, month).lengthOfMonth();
+        if (day < 1 || day > monthLength) {
+            throw new IllegalArgumentException("day must be between 1 and " + monthLength + ": " + day);
+        }
         this.year =  year;
+        this.referenceDay = day;
+        this.referenceMonth = month;
         compute();
     }
 
@@ -48,14 +76,14 @@
     private void compute(){
         /**Integer Variables**/
         int[] newMoon = new int[3];
-        // The first pass starts from day 5, month 5 of the requested year; index 2 of these arrays
-        // is overwritten later with the chosen date.
-        int[] days = {5, 5, 5};
-        int[] months = {5, 5, 5};
+        // The first pass starts from the reference day and month of the requested year; index 2 of
+        // these arrays is overwritten later with the chosen date.
+        int[] days = {referenceDay, referenceDay, referenceDay};
+        int[] months = {referenceMonth, referenceMonth, referenceMonth};
         int[] years = {year, year, year};
         newMoon[1] = 0;
-        days[1] = 5;
-        months[1] = 5;
+        days[1] = referenceDay;
+        months[1] = referenceMonth;
         years[1] = year;
 
         /**Long Variables**/
@@ -418,4 +446,20 @@
         // Returns the string fixed at construction; nothing is recomputed on each call.
         return date;
     }
+
+    /**
+     * Month of the reference date the search started from, 5 for the single-year constructor.
+     */
+    public int getReferenceMonth()
+    {
+        return referenceMonth;
+    }
+
+    /**
+     * Day of the reference date the search started from, 5 for the single-year constructor.
+     */
+    public int getReferenceDay()
+    {
+        return referenceDay;
+    }
 }
